When the shared tab-screen helper fails, the report names neither the screen nor the tab. It is used for four screens. A wrong title gives a bare expected/was message, and a missing tab or an unbuilt page fails as a NullPointerException. Failures should say which screen and which tab went wrong.

The tab() helper builds a tabbed activity and compares each expected title with tabs.getTabAt(t).getText(). It then switches the pager, idles the main looper and chains getItem(i).getView().findViewById(R.id.list_page_listview) into one cast. It serves MyCourseActivity, LearnNoteBookActivity, CourseKanWuActivity and MyStudyActivity, and the first test loops over two of those screens. So a bare assertEquals failure such as expected:<已开通> but was:<...> does not say which screen or tab index it came from. If a screen has fewer tabs than titles, getTabAt returns null and the failure is a NullPointerException inside the loop. The same happens if the page fragment has no view after idling; if its layout lacks list_page_listview, the cast of null succeeds and the helper returns null to its caller. These are exactly the failures this helper exists to catch.

I prefer messages and null checks inside the helper over comments or a try/catch at each call site. Every tabbed screen in these tests goes through this one method. JUnit's message-first assertEquals and assertNotNull add context without changing what is compared. I take the screen name from c.getSimpleName() because the Class is already a parameter. Only assertNotNull has to be imported.

Nothing is loosened. Each title is still compared exactly. The call with no titles still skips the loop. The returned ListView is the same view the one-line expression returned. The new non-null checks only turn failures that would already have thrown into readable assertion errors. For the no-tab message I include tabs.getTabCount(), which shows how far short the screen falls. The page check says the view was missing after idling, because the existing comment says getView() depends on that idle.

Take MyCourseActivity with titles 已开通 and 未开通, and suppose tab 1 read something else. Today the report is only the expected/was pair. With the change it begins "MyCourseActivity tab 1 title". If CourseKanWuActivity were asked for tab 1 and that fragment had no view, today's NullPointerException on findViewById becomes "CourseKanWuActivity tab 1 has no page view after idling". A passing run gives the same lists as before.

@@ -13,6 +13,7 @@
 import static com.brinotia.a123education.CourseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,24 @@
     /** Opens a tab screen, checks the titles and returns the list of tab i. */
     private ListView tab(Class<? extends Activity> c, int tabsId, int pagerId, int i, String... titles) {
         activity = Robolectric.buildActivity(c).setup().get();
+        // Failures name the screen and tab, since several screens share this helper.
+        String screen = c.getSimpleName();
         TabLayout tabs = (TabLayout) activity.findViewById(tabsId);
         for (int t = 0; t < titles.length; t++) {
-            assertEquals(titles[t], tabs.getTabAt(t).getText().toString());
+            TabLayout.Tab tabAt = tabs.getTabAt(t);
+            assertNotNull(screen + " has no tab " + t + " of " + tabs.getTabCount(), tabAt);
+            assertEquals(screen + " tab " + t + " title", titles[t], tabAt.getText().toString());
         }
         ViewPager pager = (ViewPager) activity.findViewById(pagerId);
         pager.setCurrentItem(i);
         // Idling runs the fragment work posted by the page switch, which getView() below depends
         // on.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.list_page_listview);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull(screen + " tab " + i + " has no page view after idling", page);
+        ListView list = (ListView) page.findViewById(R.id.list_page_listview);
+        assertNotNull(screen + " tab " + i + " has no list_page_listview", list);
+        return list;
     }
 
     @Test
